A Stream process keeps running for as long as its input stays open. If the input never reaches its end, for example a pipe or socket that stays open, then run never finishes. The waitForEnd method then blocks its caller forever, and the only way out is for someone else to call kill at the right moment. I would like to give a Stream an optional time limit in milliseconds. When the limit passes, the process should close both streams and end by itself. Callers should be able to tell a timed-out run from one that finished normally. Streams created without a limit must behave exactly as today.

Today run hands streamIn and streamOut to the parent process and marks itself running. It then has two polling loops that sleep 100 ms each turn. The first waits until streaming has started, or until the stream is no longer running. The second clears the running flag once isStreamRunning turns false. After the try block, a third loop waits while isStreaming is still true, and only then clears the running flag for good. None of these loops has a way out apart from the stream state. An input that never hits its end keeps isStreamRunning true, so the second loop spins forever. waitForEnd polls isRunning in the same way, so it never returns either.

The class already has a way to stop a transfer from outside. kill closes both streams, and each close is tried on its own. A caller could wrap waitForEnd in its own timer thread and call kill from there. But then every caller has to write the same watchdog. It is simpler for the process to watch its own clock, because it already wakes up every 100 ms in exactly the loop that decides when the stream is over.

I plan to add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor will delegate to it with 0, and 0 means no limit, so current callers keep today's behaviour exactly. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That way a wrong value cannot silently turn into "no limit" or "stop at once". The limit is stored in a plain field and can be read back through getTimeout.

Measuring the limit needs a start point. I take System.currentTimeMillis() at the top of run, before the streams are handed over. I store it in runStarted and reset timedOut to false at the same time. A private helper, hasTimeLimitPassed, returns true only when the timeout is positive and the elapsed time is at least the timeout. The elapsed time is now minus runStarted. Putting the condition in one helper keeps the loops readable, and it keeps the zero-means-unlimited rule in one place.

Both loops in the try block have to honour the limit. The first loop gets an extra condition, so a stream that never starts streaming cannot hold it forever. When that loop ends because of the limit, control falls into the second loop, which does the actual stopping. The second loop keeps its current rule: if isStreamRunning is false, it clears the running flag. Otherwise, if the limit has passed, it sets timedOut, calls kill and clears the running flag. Checking the normal end first matters. A stream that has just finished at the same moment the limit passes should count as finished, not timed out.

The final isStreaming loop needs care. After a timeout, the streams are already closed. Any transfer that is still in progress is probably stuck on a read or write that closing should end. Waiting on it would reopen the very hang the limit is meant to prevent. So that loop now also stops when timedOut is set, and then run clears the running flag at once. I thought about bounding that loop with hasTimeLimitPassed instead. But that would also cut short the exception path without closing anything. Tying it to timedOut keeps the rule simple: the process only skips that wait when it has closed the streams itself.

timedOut is written by the thread that executes run and read by whoever calls isTimedOut, probably the code waiting in waitForEnd. So I declare it volatile. Then the reader sees the value that was set before the running flag was cleared. runStarted and timeout are only read inside run or after construction, so they stay plain fields like streamIn and streamOut.

Here is an example. Take a Stream built with a timeout of 5000 over an input that never ends. Under the present lines, run stays in the second loop for good and waitForEnd never returns. Under the new lines, the first check at or after 5000 ms sees hasTimeLimitPassed true. Checks come every 100 ms, so this happens somewhere between 5000 and about 5100 ms. At that point kill closes both streams, running goes false, the final wait is skipped, waitForEnd returns, and isTimedOut reports true. Now take the same limit over a short input that is fully copied in about 200 ms. isStreamRunning turns false first, so the run ends through the normal branch and isTimedOut stays false. A Stream made with the old constructor has timeout 0, so hasTimeLimitPassed is always false and every loop behaves as before.

The exception path stays as it is. If something in the try block throws, the stack trace still becomes the error stream. I do not add a timeout message to the error stream, because monitors probably treat anything there as a failure report. The boolean accessor gives callers a clear signal without changing what monitors receive. kill is also unchanged and still prints a stack trace for a failed close. The timeout path simply reuses it.

The comments have to follow the code. The class comment gets a sentence about the optional time limit. The comment above the first loop now says the wait also ends when the limit passes. The comment in the second loop mentions the limit next to the end of the stream. The comment on the final loop explains why a timed-out run does not wait there. The waitForEnd doc notes that a passed limit clears the flag too.

A test should pin down a few cases. With a never-ending input and a small limit, waitForEnd must return and isTimedOut must be true afterwards. With a short input and a generous limit, the run must end normally with isTimedOut false. The two-argument constructor must report a timeout of 0. A negative timeout must throw. It would also help to check that after a timeout both streams are closed, for example with a stream whose close records that it was called.

@@ -14,6 +14,9 @@
  * sources. This is a passive process that can be used to allow the IO of two
  * sources to pass information between.
  * <p>
+ * A time limit may be given so that a stream whose input never ends does not keep
+ * the process running forever.
+ * <p>
  * Filename: Stream.java<br>
  * <p>
  * 
@@ -22,33 +25,58 @@
 
 	private InputStream streamIn;
 	private OutputStream streamOut;
+	private long timeout;
+	private long runStarted;
+	private volatile boolean timedOut;
 
 	public Stream(
 			InputStream streamIn, OutputStream streamOut) {
+		this(streamIn, streamOut, 0);
+	}
+
+	/**
+	 * Creates a stream that is stopped once it has run for the given number of milliseconds.
+	 * When the limit passes both streams are closed and the process ends. A timeout of 0
+	 * means no limit.
+	 */
+	public Stream(
+			InputStream streamIn, OutputStream streamOut, long timeout) {
 		super("Stream");
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.streamIn = streamIn;
 		this.streamOut = streamOut;
+		this.timeout = timeout;
 	}
 
 	public void run() {
 		try
 		{
 			
+			runStarted = System.currentTimeMillis();
+			timedOut = false;
 			setInputStream(streamIn);
 			setOutputStream(streamOut);
 			setRunning(true);
 			// Wait for the streaming to start before watching for it to stop. Otherwise the first
 			// check would see no stream running and end at once. A short input may already have
-			// been read to its end, so a finished stream also ends the wait.
-			while (!isStreaming() && isStreamRunning()) {
+			// been read to its end, so a finished stream also ends the wait, as does a passed
+			// time limit.
+			while (!isStreaming() && isStreamRunning() && !hasTimeLimitPassed()) {
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
 				}
 			}
 			while (isRunning()) {
-				// The process ends as soon as the stream stops.
+				// The process ends as soon as the stream stops, or once the time limit passes.
 				if (!isStreamRunning()) {
+					setRunning(false);
+				} else if (hasTimeLimitPassed()) {
+					// The input has not ended in time, so closing both streams stops the transfer.
+					timedOut = true;
+					kill();
 					setRunning(false);
 				}
 				try {
@@ -62,8 +90,9 @@
 			// any other output.
 			setErrorStream(new StringInputStream(StringArrayHelper.arrayToString(lines, "\n")));
 		}
-		// --- Check if we have ended streaming as well.
-		while (isStreaming()) {
+		// --- Check if we have ended streaming as well. After a timeout the streams are already
+		// closed, so there is no transfer left worth waiting on.
+		while (isStreaming() && !timedOut) {
 			try {
 				Thread.sleep(100);
 			} catch (Exception e2) {
@@ -73,7 +102,26 @@
 	}
 
 	/**
-	 * Polls every 100 ms and returns once run has cleared the running flag.
+	 * Returns the time limit in milliseconds, or 0 when the stream may run without limit.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Returns true when the last run was ended because the time limit passed.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private boolean hasTimeLimitPassed() {
+		return timeout > 0 && System.currentTimeMillis() - runStarted >= timeout;
+	}
+
+	/**
+	 * Polls every 100 ms and returns once run has cleared the running flag. When a time limit
+	 * passes, run closes the streams and clears the flag.
 	 */
 	public void waitForEnd() {
 		while (isRunning()) {
